The horizontal-swipe RecyclerView tracks its touch-down point unreliably. The one-second reset it schedules after claiming a swipe is never cancelled. If the user starts a new touch within that second, the reset wipes the new start point mid-gesture, and later moves are measured from -1. Such moves can be claimed as swipes that never happened. Cancelled gestures, a second finger, or a move that arrives with no recorded start all produce distances from the wrong origin. The reset can also still fire after the view is detached. Every move should be measured from the real start of the finger that is being tracked.

Today onInterceptTouchEvent records startX and startY on ACTION_DOWN and clears them to -1 on ACTION_UP. On ACTION_MOVE it compares the current point against them and claims the gesture when dx - dy >= 0 and dx >= 100. After a claim it creates a Handler with the no-argument constructor and posts a runnable that, one second later, sets both coordinates back to -1 and nulls resetHandler. The null check keeps at most one reset pending, but nothing ever removes a reset once it is posted.

That is the main fault. The reset is meant to clear the point of the gesture that was just claimed, yet it runs on a timer and does not care which gesture is current. Suppose a swipe is claimed at t=0. The user lifts at 300 ms and touches down again at (200, 50) at 600 ms. The reset fires at 1000 ms and sets startX and startY to -1 while the finger is still down. A move to (230, 60) at 1100 ms then gives dx = |-1 - 230| = 231 and dy = |-1 - 60| = 61. That passes both tests, so the move is claimed. Measured from the real start, dx is 30 and dy is 10, and the move should have been declined. The same bad arithmetic happens whenever a move arrives while the start is -1. That covers moves after a fresh construction or after an up whose down never reached this method.

Other gaps make the start point unreliable too. The switch uses getAction(), so pointer events carry index bits and fall into default. The code reads getX() and getY(), which always mean pointer index 0. If the first finger lifts while a second stays down, index 0 becomes a different finger. The distance is then measured between two fingers and not along one finger's path. ACTION_CANCEL is not handled, so a cancelled gesture leaves its start point behind. The Handler is bound to whatever looper the calling thread has, and a pending runnable holds the view for up to a second after it leaves the window.

I want one coherent model. A gesture's start point belongs to a tracked pointer id. It is set on down, moved to the surviving finger on pointer-up, and cleared on up, cancel, the delayed reset, or detach. A new down cancels any reset still pending, because a reset left over from an earlier gesture must not touch a newer one. A move with no tracked pointer, or whose pointer is no longer in the event, has nothing to measure against, so it returns false. That matches what the code already does for every move that fails the test.

For the reset I keep one Handler on the main looper and one Runnable, both as fields, plus a resetPending flag. This keeps the "at most one pending" rule without creating a new Handler and an anonymous runnable per claim. It also lets removeCallbacks target exactly that runnable. I considered dropping the timed reset altogether, since a new down now re-records the start anyway. But the comment and the behaviour promise a one-second reset after a claim, and removing it would change behaviour callers may rely on. Cancelling it at the right moments fixes the bug without changing what the reset is for.

The claim test itself stays as it is: dx - dy >= 0 and dx >= 100. The worked example in the comment still holds, and failing moves still return false before the superclass sees them. Down, pointer-up, up and cancel all break or fall through to super.onInterceptTouchEvent(event). So RecyclerView's own handling of those events is unchanged. Cancel used to reach the superclass through default, and it still does, after clearing the point. Pointer events used to land in default and pass to the superclass, and after the tracking update they still reach it.

For pointer-up, I only react when the lifting pointer is the tracked one. The new tracked pointer is index 1 if the lifting finger was index 0, otherwise index 0. The start point is re-based to where that finger is now. Without re-basing, its distance would be measured from another finger's down point. Re-basing means a second finger has to travel the full threshold on its own before it can claim.

Other edits follow from this. Looper needs an import. The helper clearStartPoint also resets the pointer id, so up, cancel, detach and the reset runnable all clear the same state. onDetachedFromWindow cancels the pending reset and clears the point, so nothing runs against a view that is gone. The file's header comment describes down, up and the reset, so it has to mention cancel, pointer tracking, the cancelled reset on a new down, and detach. resetHandler keeps its name but is now final and never null. It is private, and outside code only refers to the class as a field type found by view id, so nothing outside depends on it.

A test should pin down a few cases. It should post the down at (200, 50) after a claim, advance the clock past one second, and check that a move to (230, 60) returns false. It should check that a down at (0, 0) followed by a move to (120, 40) still returns true, and that a move to (80, 10) still returns false. A move sent with no preceding down should return false. For pointer-up, put finger 0 down at (0, 0) and finger 1 at (300, 0), lift finger 0, then move finger 1 to (350, 10). That must return false, because finger 1 has moved only 50 px from its re-based start. It should also confirm that detaching the view removes the pending reset from the handler.

@@ -1,14 +1,18 @@
 /*
  * A RecyclerView that claims a move only when it is mostly horizontal and at least 100 px from the
  * touch-down point, and declines every other move outright. Down events record the start point in
- * startX and startY, and up events clear it. Both still pass through to RecyclerView's own
- * interception. After a claim, resetHandler posts a one-second reset of the start point, and at
- * most one reset is pending at a time.
+ * startX and startY for the pointer that went down, and up and cancel events clear it. When the
+ * tracked pointer lifts while another stays down, tracking moves to the remaining pointer and the
+ * start point is re-based to where it is. These events still pass through to RecyclerView's own
+ * interception. A move without a tracked start point is declined. After a claim, resetHandler
+ * posts a one-second reset of the start point, and at most one reset is pending at a time. A new
+ * down or detaching the view cancels a pending reset, so it never clears a later gesture's start.
  */
 package net.zalralia.elmedex.widgets;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -19,7 +23,17 @@
 public class InterceptTouchRecyclerView extends RecyclerView {
     private float startX        = -1;
     private float startY        = -1;
-    private Handler resetHandler = null;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    private boolean resetPending = false;
+    private final Runnable resetRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            resetPending = false;
+            clearStartPoint();
+        }
+    };
 
     public InterceptTouchRecyclerView(Context context) {
         super(context);
@@ -33,6 +47,18 @@
         super(context, attrs, defStyle);
     }
 
+    private void clearStartPoint() {
+        startX = startY = -1;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void cancelPendingReset() {
+        if (resetPending) {
+            resetHandler.removeCallbacks(resetRunnable);
+            resetPending = false;
+        }
+    }
+
     /**
      * A mostly horizontal drag of at least 100 px is intercepted; any other
      * move is not intercepted.
@@ -43,20 +69,25 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        float dx = -1;
-        float dy = -1;
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // a reset left over from an earlier claim must not wipe this gesture's start
+                cancelPendingReset();
+                activePointerId = event.getPointerId(0);
                 startX = event.getX();
                 startY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                dx = Math.abs(startX - x);
-                dy = Math.abs(startY - y);
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    // no start point for this gesture, so there is nothing to measure against
+                    return false;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float dx = Math.abs(startX - event.getX(index));
+                float dy = Math.abs(startY - event.getY(index));
 
                 Timber.tag("InterceptTouchRecyclerView").d("dx: %s, dy: %s", dx, dy);
 
@@ -65,25 +96,29 @@
                 // and dy count as horizontal.
                 if (dx - dy >= 0 && dx >= 100) {
                     // reset the start point one second after intercepting
-                    if (resetHandler == null) {
-                        resetHandler = new Handler();
-                        resetHandler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                startX = startY = -1;
-                                resetHandler = null;
-                            }
-                        }, 1000);
+                    if (!resetPending) {
+                        resetPending = true;
+                        resetHandler.postDelayed(resetRunnable, 1000);
                     }
                     return true;
                 }
                 // Moves that fail the test return false directly, so the superclass never sees
                 // them and cannot start its own scroll from them.
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // the tracked finger lifted; measure the rest from the finger that stays down
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    startX = event.getX(newIndex);
+                    startY = event.getY(newIndex);
+                }
+                break;
             // Clears the start point, then falls through to default and on to the superclass.
             case MotionEvent.ACTION_UP:
-                startX = startY = -1;
+            case MotionEvent.ACTION_CANCEL:
+                clearStartPoint();
             default:
                 break;
         }
@@ -91,5 +126,12 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingReset();
+        clearStartPoint();
+        super.onDetachedFromWindow();
+    }
+
 
 }
